TPDDisasterRecoveryOp is meant to accept only groups from the same system, but whether a group with no array UID gets past that check depends on its position in the list. If it comes after a group with a UID, the list is refused. If it comes first, the list is accepted and the operation takes the UID of a later group. A recovery action could then be aimed at a system one of its groups was never tied to. Mixing groups with and without a UID should be refused in any order, with the existing exception. Lists where no group has a UID should still work.

The operation carries several group names but only one array UID, so the two have to belong together. findArrayUID is where that is enforced: it walks the groups, keeps a UID, and throws a RuntimeException when a later group differs. The rule it means to apply is in its message, which says that only components from the same system are allowed. My concern is that the loop does not apply this rule evenly.

The cause is that the local arrayUID does two jobs. It holds the UID found so far, and its being null also stands for "no group has been looked at yet". Those are different states. When the first group returns null from getArrayUID, the loop assigns null, and on the next pass the arrayUID == null test is true again. The second group is then treated as if it were the first, and its UID is adopted without any comparison.

Take two groups, the first with no UID and the second on array A. Today the first pass stores null, the second pass stores A, and the method returns A. Swap them and the first pass stores A, the second pass evaluates A.equals(null), gets false and throws. The same two groups are accepted or refused purely by order. A longer list behaves just as oddly: no UID, then A, then no UID again passes the second element and fails on the third, although the first and third are alike.

This matters because of what the result is used for. TPDRemoteCopyManager reads the operation's array UID and its group names from the same object, so a name whose array is unknown would probably be sent to array A along with the others. For a disaster recovery action I would much rather have the construction fail than have a group name resolved on a system it was never tied to.

There are two ways to make the result independent of order. One is to be lenient and skip groups without a UID wherever they stand. That would keep every list that passes today, but it would also start accepting lists that are refused now, and it would widen exactly the hole I am worried about. The other is to refuse the mix in both orders. I choose the second, since it matches the message and extends a refusal the code already makes in one direction.

To do that I separate the two states. A boolean records whether the current element is the first, and only that element sets the UID, even if the value it sets is null. Every later element has to agree with it. The comparison goes into a small private method, isSameArray, because the left side can now be null and a plain equals call on it would fail. It treats two missing UIDs as equal and a missing one against a present one as different. Objects.equals would give the same answer, but a named method states the rule about groups without a UID and does not presume a particular language level for this source tree.

With this in place, the list of no UID followed by A sets null on the first pass, compares null with A on the second, finds them different and throws. A followed by no UID still throws at the second element, as now. Two groups on A still give A, and A, A, B still throws at the third. No UID, then A, then B throws today only when it reaches B; it will now stop at A, with the same exception type and text.

Lists in which no group has a UID need care, because a stricter rule could easily break them. Today they yield null, and they still do: null is set first and each later null agrees with it. A single group without a UID also gives null, since there is nothing to compare it with. The empty list never enters the loop and returns null as before. The cast to TPDRemoteCopyComponent is untouched, so an element of another type fails as it does now.

The one difference a caller can notice is that a list starting with a group without a UID and continuing with one that has a UID now fails at construction. Because that surfaces from the public list constructors, I want them to state the condition, and getArrayUID to say when it returns null. The class comment and the method's own description also need to spell out the rule, since "the first UID is kept" no longer says enough. The message text stays exactly as it is, spelling included, in case something matches on it.

A test should build the operation from the same pair, one group with a UID and one without, in both orders, and expect the exception each time. Beside that it should pin the cases that must keep working: all groups on one array, all groups without a UID, a single group without one, and an empty list. A three-element case with the missing UID in front of two groups on A is worth having too, because today it returns A without complaint. The check should run through both list constructors.

@@ -4,6 +4,8 @@
  * constructor. The single-group constructors wrap the group in a list with
  * TPDCollectionUtil.create and delegate to the list constructors. Those record the names through
  * makeNames and resolve one shared array UID, which getArrayUID returns in place of the parent's.
+ * All groups must agree on that UID, in whatever order they are given: a group without a UID can
+ * only be combined with other groups that have none.
  */
 package com.zennoro.inform.data.rc.op;
 
@@ -34,6 +36,12 @@
       this(TPDCollectionUtil.<TPDBaseObject>create(group), newTargetName, noStart, noSync);
    }
    
+   /**
+    * Recovers several groups of one system.
+    *
+    * @throws RuntimeException if the groups do not all have the same array UID, which includes
+    *         mixing groups that have a UID with groups that have none
+    */
    public TPDDisasterRecoveryOp(List<TPDBaseObject> groups, boolean noStart, boolean noSync)
    {
       super(null, null);
@@ -43,6 +51,12 @@
       arrayUID = findArrayUID(groups);
    }
    
+   /**
+    * Recovers several groups of one system, with a new target name.
+    *
+    * @throws RuntimeException if the groups do not all have the same array UID, which includes
+    *         mixing groups that have a UID with groups that have none
+    */
    public TPDDisasterRecoveryOp(List<TPDBaseObject> groups, String newTargetName, boolean noStart, boolean noSync)
    {
       // newTargetName goes to the parent's second constructor argument; the other list constructor
@@ -77,6 +91,10 @@
       return groupNames;
    }
    
+   /**
+    * Returns the UID shared by all groups given to the constructor, or null if none of them has
+    * one or the list was empty.
+    */
    @Override
    public String getArrayUID()
    {
@@ -85,29 +103,42 @@
    
    /**
     * Each element is cast to TPDRemoteCopyComponent, so any other type throws ClassCastException.
-    * The first UID is kept and every later one must equal it, so groups on arrays A, A, B throw at
-    * the third. An empty list returns null.
+    * The first element sets the UID, even if it has none, and every later one must agree with it.
+    * Groups on arrays A, A, B throw at the third; a group without a UID next to one on array A
+    * throws in either order. An empty list, or one where no group has a UID, returns null.
     */
    private String findArrayUID(List<TPDBaseObject> groups)
    {
       String arrayUID = null;
+      // A null arrayUID may also be the UID of the first group, so it cannot mark the first pass.
+      boolean first = true;
       for (TPDBaseObject obj: groups)
       {
          TPDRemoteCopyComponent group = (TPDRemoteCopyComponent) obj;
          String groupArrayUID = group.getArrayUID();
-         if (arrayUID == null)
+         if (first)
          {
             arrayUID = groupArrayUID;
+            first = false;
          }
-         else
+         else if (!isSameArray(arrayUID, groupArrayUID))
          {
-            if (!arrayUID.equals(groupArrayUID))
-            {
-               throw new RuntimeException("Only conmponents from same system are allowed.");
-            }
+            throw new RuntimeException("Only conmponents from same system are allowed.");
          }
       }
       
       return arrayUID;
    }
+   
+   /**
+    * Two missing UIDs agree; a missing UID never agrees with a present one.
+    */
+   private boolean isSameArray(String arrayUID, String otherArrayUID)
+   {
+      if (arrayUID == null)
+      {
+         return otherArrayUID == null;
+      }
+      return arrayUID.equals(otherArrayUID);
+   }
 }
